The only thing a user can do with a news or skill prompt item is tap it, which opens a page. There is no way to take the prompt's wording elsewhere. Let a long press copy the prompt's own text, without its label or title, to the clipboard instead of opening the page.

The root view has one gesture today: a click listener that calls handleClick(context). According to the class comment, that tap opens the news or skill page, calls AimeCbas.click and hands the prompt to AiMeViewModel.consumePrompt. Since no long-click listener is set here, holding the item and releasing it on the item still counts as a click. A user who only wants the wording therefore has to open the page.

I want the long press on the same root view, so that the whole item responds to both gestures. Making contentPromptTv selectable is the other obvious route, but a selectable TextView handles touches itself and would probably take taps away from the root listener. Copying contentPromptTv.text is also wrong, because the displayed text starts with the "breaking news" label or the skill title. Reading the text from the prompt by type gives just the wording. I leave AimeCbas and consumePrompt out of this path, because copying does not use the prompt up.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow. When there is no context, no prompt, or a type other than NEWS and SKILL, copyPromptText returns false and the press falls through to the click listener as it does now. There is no confirmation message of our own, since that would need a new string resource. Recent Android versions show a clipboard preview, while older ones give only the long-press haptic feedback.

Take a skill prompt with the title "Translate" and the text "Translate this page". Holding it today ends in handleClick on release, and the clipboard is untouched. With the new listener the clipboard holds "Translate this page", and handleClick does not run. A news prompt with the text "Markets open higher" likewise yields exactly that text, without the label. Tests should pin down both clipboard values, that no page opens after a successful copy, that a short tap still reaches handleClick, and that a long press with a null prompt leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * news prompt is drawn as a fixed orange "breaking news" label before its text, and a skill prompt
  * as its title before its text, both built by buildSpannablePromptText. A tap opens the news or
  * skill page for the prompt, calls AimeCbas.click, and hands the prompt to
- * AiMeViewModel.consumePrompt.
+ * AiMeViewModel.consumePrompt. A long press copies the prompt's text, without its label or title,
+ * to the clipboard.
  */
 package com.alrivia.business.aime.anywhere.ui.fragments.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -124,7 +127,24 @@
         // The listener is set on the whole root view and reads context at tap time, so a tap after
         // detach passes null and handleClick does nothing.
         view.setOnClickListener { handleClick(context) }
+        view.setOnLongClickListener { copyPromptText() }
         prompt?.run { refreshUI(this) }
+    }
+
+    /**
+     * Returns false if nothing was copied, which leaves the press to the click listener.
+     */
+    private fun copyPromptText(): Boolean {
+        val context = context ?: return false
+        val safePrompt = prompt ?: return false
+        val text = when (safePrompt.type) {
+            Type.NEWS -> safePrompt.asNews().text.asString(context)
+            Type.SKILL -> safePrompt.asSkillPrompt().text.asString(context)
+            else -> return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", text))
+        return true
     }
 
     override fun onStart() {
